A leap-month flag passed for a month that is not the year's leap month is accepted silently. The day count and the conversion then quietly use a different month's data. Such mismatches should be reported with the year, month and actual leap month, so wrong lunar dates can be traced.

Both `getLunarMonthDays` and `setDate` take a leap flag, and neither checks it against the year's table. When the flag is set, `getLunarMonthDays` always returns `lunarTable[base + month + 1]`. That is a leap month's length only when `leapMonth - 1 == month`, the same test `isLeapMonth` makes. In every other case it returns some other entry. With a leap number of 4 and month 1, it returns entry 2, the next regular month. In a year without a leap month it returns entry month + 1. `setDate` behaves the same way: it honours the flag only when `month + 1 == leapMonth`. Otherwise it falls through to the regular-month sum, or to the 127 branch, and never mentions that the request was ignored. The only diagnostic in either method is the out-of-range message, so a caller that sends a stale or wrong leap flag gets a plausible but wrong date and no trace of why.

I want to keep the results exactly as they are, because callers depend on today's values. The fix is a diagnostic only. I log through `Logger2.error` with the same "SolarLunarConverter" tag and the same "The month year/month" wording the file already uses, and I add the table's actual leap month. The 127 marker is shown as "none" because 127 is not a month. I considered rejecting the call or returning 1 as the out-of-range path does, but that would change what callers get.

In `getLunarMonthDays` the check goes in the leap branch, right before the existing return. In `setDate` it goes right after `leapMonth` is read and before the branch on 127, so one check covers both the no-leap-year case and the wrong-month case. One known caller calls `isLeapMonth` before `getLunarMonthDays`, so correct requests produce no new log lines. A test should check that a correct leap request (L = 4, month 3) logs nothing and that results stay identical when a mismatch is logged.

Take `setDate(y, 3, 10, true)` for a year whose byte 13 is 127. Today it sums entries 0 to 2 and says nothing. After the change it sums the same entries and logs "The month y/3 is not a leap month (leap month: none), so it is converted as a regular month." With L = 4, `getLunarMonthDays(y, 1, true)` still returns entry 2, and it now logs a mismatch naming leap month 4.

@@ -49,6 +49,12 @@
                     return (int)lunarTable[base + month + 1];
                 }
             } else {
+                // Only the year's leap month (stored number L, 0-based month L - 1) has its length at
+                // entry month + 1 here; any other month reads an entry that is not a leap month's.
+                if (leapMonth - 1 != month) {
+                    Logger2.error("SolarLunarConverter", "The month " + year + "/" + month + " is not a leap month (leap month: "
+                            + (leapMonth == 127 ? "none" : String.valueOf(leapMonth)) + ").");
+                }
                 return (int)lunarTable[base + month + 1];
             }
 
@@ -112,6 +118,12 @@
         int days1 = yearBase[year - 1881];
         int base = (year - 1881) * 14;
         int leapMonth = lunarTable[base + 13];
+        // A leap request for a month that is not the year's leap month cannot be honoured; it is
+        // converted as the regular month below, so record the mismatch instead of dropping it.
+        if (isLeapYear && month + 1 != leapMonth) {
+            Logger2.error("SolarLunarConverter", "The month " + year + "/" + month + " is not a leap month (leap month: "
+                    + (leapMonth == 127 ? "none" : String.valueOf(leapMonth)) + "), so it is converted as a regular month.");
+        }
         if(leapMonth == 127) {
             for(int offset1 = 0; offset1 < month; ++offset1) {
                 days1 += lunarTable[base + offset1];
